Several screen tests only check the state at the end of an action, never the state before it. A dialog that was already open, a loading bar that was already full, a difficulty that already was Hard or stored settings that already held the chosen values would all pass for the action having worked. The suite cannot tell a working feature from one that does nothing. Each test should pin down the starting state it relies on, plus the nearby cases that the test names imply: only one dialog opens, the sound toggles back, the nineteenth opening shows no prompt, and "No" on the leave dialog counts nothing.

The tests in this class drive whole screens and then assert what they should look like afterwards. In almost every test the assertion describes only the end state. That is enough to catch a feature that produces the wrong result. It is not enough to catch a feature that produces nothing, when the end state happens to match the start. This is the weakness I want to close, test by test, without loosening any existing check.

The loading test grabs `objLoadingBarText` before `loadMenu` and afterwards loops over its `list_icons`, asserting every dot's `status` is true. If that list were empty, the loop would assert nothing and the test would still pass. If the bar came up with every dot already set, the test would also pass, and "fills its dots" would be unproven. So before loading I read the list once, require it to be non-empty, and require at least one dot to be unset. I fold the statuses with `&=` and assert the result is false. I leave the loop after loading exactly as it is, re-reading the field, so it still checks whatever list the bar holds at the end. Take a bar of, say, five dots all false at start. Today only the final "all true" is checked. With the change, the first pass gives `allFilledBefore == false` and the final pass still demands all true, so the transition itself is pinned down.

In the menu test, each case takes the dialog field, taps the menu button, and expects `isVisible()` to be true, then taps the closing button and expects false. Nothing asserts that the dialog was hidden before the tap. A dialog shown at startup would pass the "opens" half without the button doing anything. I add `assertFalse(dialog.isVisible())` before the tap. There is also a gap between the cases. While one dialog is open, nothing checks that the other two stayed closed. A menu button wired to the wrong dialog, or to all of them, would still pass as long as its own dialog appears. While a dialog is open, I loop over the other cases and assert each of their dialog fields is hidden, casting to the type the existing line declares, since all three fields are already read as `LDDialogCustom`. The message names the opened button and the field, so a failure says which pair is wrong.

The new-game test has two weak points. The difficulty check taps "Hard" and then asserts `currentDifficulty` equals `DIFFICULTY_HARD`. If the selector already started at Hard, the tap could do nothing and the test would pass. I assert before the tap that the value is not Hard. I use `assertNotEquals`, which the existing static import of the JUnit assertions already covers, so there is no new import. The long overload fits the int returned by the `number` helper.

The other weak point is the closing block. It builds a `ConfigManager` after OK and finds 2 CPUs and Hard, which the comment takes as proof that OK stored the choice. The test starts from cleared preferences, but it never shows that those preferences don't already hold 2 and Hard. I build a `ConfigManager` before the dialog is even opened and assert the stored CPU count is not 2 and the stored difficulty is not Hard. The selector starts at 6, which suggests the default count is 6, but I only need "not 2", so the check does not depend on that guess. I place this before Play rather than just before OK. That way it only claims something about fresh preferences, and says nothing about whether the selectors write through on every tap. The existing checks on the bounds of 6 and 1 stay as they are.

The sound test asserts the enabled icon first, taps, then asserts the disabled icon and a stored `getSound()` of false. It never checks that the stored value was true before the tap. If fresh preferences defaulted to silent, a tap that flipped only the icon would still pass, because the stored false was there already. I assert `new ConfigManager().getSound()` is true before tapping. The test also flips in only one direction. I extend it: once the second harness has read the disabled state, I tap the same button on the new menu. Then I expect the enabled icon back, by identity against `imgIconSoundEnable` as the existing checks do, and a stored `true`. This also covers a toggle that writes false unconditionally, which the current test cannot tell apart from a real flip.

The rate test is named after the twentieth opening. It checks a first opening (hidden) and a twentieth opening built from 19 stored values of `mm_open` (visible). It never checks the nineteenth. A prompt shown on any opening after the first, or from some lower threshold, would pass both current checks. I add a middle step: a fresh harness, 18 stored, `loadMenu` does the nineteenth opening, and the dialog must be hidden. I do not add a twenty-first case. Whether the prompt should come back after that is a product decision I cannot read off this test, and asserting either way would be inventing behaviour.

The leaving test starts a game that opens the tutorial. It waits ten frames and taps Continue, but never asserts the tutorial was visible or that Continue hid it. If the tutorial never appeared, the tap on a button of a hidden dialog might be ignored and the test would carry on regardless. I assert `tutorial.isVisible()` after the existing ten frames, so any open animation has had time to run. After Continue and its frames, I assert it is hidden. That makes the comment's claim, that the tutorial shows on a first game and has to be dismissed, something the test actually checks.

For the leave dialog itself, the field is read only after BACK, and nothing asserts it was hidden before. I move the read ahead of the key press and assert it is hidden, so "BACK opens it" is demonstrated. The same instance is then used for the on-screen back button, as before.

After "No", the test only checks that the dialog closed. It does not check that the player is still in the same game, or that nothing was counted. If "No" behaved like "Yes" in the statistics, the final counts would read 2 instead of 1 and fail. But if "No" counted the abandon and "Yes" didn't, the final 1 and 1 would still pass. So right after "No" I assert `h.screen()` is the same game object, by identity. I also build a fresh `ConfigManager` and expect 0 abandoned and 0 lost. With that in place, the final 1 and 1 can only come from "Yes".

Two examples make the gain concrete. In the leave flow, if "No" mistakenly recorded an abandon and "Yes" did not, the current test ends with abandoned 1 and lost 1 and passes. With the change, the intermediate check reads abandoned 1 where 0 is expected and fails at the right place. In the rate flow, if the prompt were shown whenever `mm_open` reached, say, 10, the current test sees hidden at the first opening and visible at the twentieth and passes. The new nineteenth step sees it visible and fails.

Across all these changes I keep to the existing helpers and conventions. Fields are read through `field` and `number`, buttons are found by their text through `button`, taps go through the harness, and persisted state is checked through a freshly built `ConfigManager`. The comments move with the new checks so none of them describes less than the test now does. No existing assertion is removed or weakened, and the test method names stay the same.

@@ -46,6 +46,14 @@
 		assertTrue(h.screen() instanceof ScreenLoading);
 		// The bar is taken now because the screen is replaced once loading ends.
 		Object bar = field(h.screen(), "objLoadingBarText");
+		List<?> dots = field(bar, "list_icons");
+		// An empty list would let the check after loading pass without looking at any dot, and a
+		// bar that is already full would pass it without loading having filled anything.
+		assertFalse(dots.isEmpty());
+		boolean allFilledBefore = true;
+		for (Object dot : dots)
+			allFilledBefore &= (Boolean) field(dot, "status");
+		assertFalse(allFilledBefore);
 		h.loadMenu();
 
 		assertTrue(h.screen() instanceof ScreenMainMenu);
@@ -71,11 +79,17 @@
 				{"Statistics", "objDialogStatistics", "Back"}};
 		for (String[] c : cases) {
 			// The dialog object is taken before it opens, so the same instance is checked as
-			// visible and then as hidden.
+			// hidden, visible and hidden again. Without the first check a dialog that was already
+			// open would pass for one the button opened.
 			LDDialogCustom dialog = field(menu, c[1]);
+			assertFalse(c[0], dialog.isVisible());
 			h.tap(button(menu, "list_ui", c[0]));
 			h.frames(10);
 			assertTrue(c[0], dialog.isVisible());
+			// A menu button opens only its own dialog.
+			for (String[] other : cases)
+				if (other != c)
+					assertFalse(c[0] + " opened " + other[1], ((LDDialogCustom) field(menu, other[1])).isVisible());
 			h.tap(button(dialog, "list_buttons", c[2]));
 			h.frames(10);
 			assertFalse(c[0], dialog.isVisible());
@@ -87,10 +101,18 @@
 		GameHarness h = GameHarness.toMainMenu();
 		Object menu = h.screen();
 		Object dialog = field(menu, "objDialogNewGame");
+		// The cleared preferences hold neither of the values chosen below, so finding them after
+		// OK shows that they were stored and were not already there.
+		ConfigManager before = new ConfigManager();
+		assertNotEquals(2, before.getNumberCPU());
+		assertNotEquals(ScreenGame.DIFFICULTY_HARD, before.getDifficultyCPU());
 		h.tap(button(menu, "list_ui", "Play"));
 		h.frames(10);
 		Object opponents = field(dialog, "selectorNumberOpponents");
 		Object difficulty = field(dialog, "selectorDifficulty");
+		// Hard is not the starting difficulty, so the check after tapping Hard shows the tap chose
+		// it.
+		assertNotEquals(ScreenGame.DIFFICULTY_HARD, number(difficulty, "currentDifficulty"));
 		// The selector starts at 6 and an add does not pass it. Five removes would already reach
 		// 1, so the sixth checks that 1 is the lower bound.
 		assertEquals(6, number(opponents, "currentNumber"));
@@ -146,6 +168,8 @@
 		// compared by identity.
 		LDButtonSmall sound = (LDButtonSmall) ((List<?>) field(menu, "list_ui")).get(6);
 		assertSame(field(menu, "imgIconSoundEnable"), field(sound, "textureIcon"));
+		// Sound is stored as enabled before the tap, so the stored false below comes from the tap.
+		assertTrue(new ConfigManager().getSound());
 		h.tap(sound);
 		assertSame(field(menu, "imgIconSoundDisable"), field(sound, "textureIcon"));
 		assertFalse(new ConfigManager().getSound());
@@ -158,12 +182,26 @@
 		sound = (LDButtonSmall) ((List<?>) field(menu, "list_ui")).get(6);
 		assertSame(field(menu, "imgIconSoundDisable"), (TextureRegion) field(sound, "textureIcon"));
 		assertFalse(((ConfigManager) field(menu, "configManager")).getSound());
+
+		// A second tap flips the icon back and stores the sound as enabled again, so the flip
+		// works in both directions and not only away from the default.
+		next.tap(sound);
+		assertSame(field(menu, "imgIconSoundEnable"), field(sound, "textureIcon"));
+		assertTrue(new ConfigManager().getSound());
 	}
 
 	@Test
 	public void twentiethOpeningAsksToRateAndBackKeyEndsTheApp() throws Exception {
 		GameHarness h = GameHarness.toMainMenu();
 		// On a first opening, the rate dialog stays hidden.
+		assertFalse(((LDDialogCustom) field(h.screen(), "objDialogRateApp")).isVisible());
+
+		// With 18 openings stored, loadMenu does the nineteenth, one short of the rate prompt, so
+		// the dialog still stays hidden. Without this, a prompt shown on every opening after the
+		// first would also pass.
+		h = new GameHarness(false);
+		new ConfigManager().setStatistics("mm_open", 18);
+		h.loadMenu();
 		assertFalse(((LDDialogCustom) field(h.screen(), "objDialogRateApp")).isVisible());
 
 		h = new GameHarness(false);
@@ -194,15 +232,26 @@
 		Object game = h.screen();
 		LDDialogCustom tutorial = field(game, "objDialogTutorial");
 		h.frames(10);
+		assertTrue(tutorial.isVisible());
 		h.tap(button(tutorial, "list_buttons", "Continue"));
 		h.frames(10);
-
+		assertFalse(tutorial.isVisible());
+
+		// The leave dialog is taken before BACK, so the check after BACK shows that the key
+		// opened it.
+		LDDialogCustom leave = field(game, "objDialogLeave");
+		assertFalse(leave.isVisible());
 		h.key(Keys.BACK);
-		LDDialogCustom leave = field(game, "objDialogLeave");
 		assertTrue(leave.isVisible());
 		h.tap(button(leave, "list_buttons", "No"));
 		h.frames(10);
 		assertFalse(leave.isVisible());
+		// No keeps the player in the same game and counts nothing, so the counts checked at the
+		// end can only come from Yes.
+		assertSame(game, h.screen());
+		ConfigManager afterNo = new ConfigManager();
+		assertEquals(0, afterNo.getStatistics(ConfigManager.STATISTICS_GAMES_ABANDONED, 0));
+		assertEquals(0, afterNo.getStatistics(ConfigManager.STATISTICS_GAMES_LOSE, 0));
 
 		// The on-screen back button opens the same leave dialog as the BACK key.
 		h.tap((LDUIBase) field(game, "buttonBack"));
